The loading dialog this screen opens is closed only when a result arrives. If the screen is finished or recreated first, the dialog is left attached to a dead activity, and a result arriving afterwards still closes whatever loading dialog is up by then. The dialog should go away with the screen that opened it, and late results should leave other screens' dialogs alone.

requestData calls LoadingDialog.showDialog(this), and the only lines here that take the dialog down again are the first statements of onSuccess and onError. That ties a window owned by the activity to an event the activity does not control. requestData itself only opens the dialog and starts nothing that would produce a result, so leaving the screen while it is up is the normal case, not a rare one. Sending the request is a separate matter that needs its endpoint and parameters settled, and I leave it out.

There is a second half to the fault. dissmissDialog is static and takes no argument, so it probably acts on one shared dialog. Both callbacks call it unconditionally. Suppose this screen opens its dialog, is finished, and another screen then opens a loading dialog. A late onSuccess("ok") on the old activity closes the other screen's dialog today. With the new lines, finishing has already closed ours and cleared dialogShown, so the same call finds false, leaves the dialog alone and only writes its log line.

Adding a bare dissmissDialog call to onDestroy would cure the first half but worsen the second, because it would also fire when this screen has nothing open. So I keep a boolean recording that this screen opened a dialog it has not yet closed, and send every close through one helper that checks and clears it. Testing isFinishing() inside the callbacks is the other candidate, but it says nothing about an activity destroyed for recreation, and it does not take the dialog down.

The timing of the close matters. When an activity finishes, Android usually resumes the next one before destroying the old one, so closing only in onDestroy could hit a dialog the next screen opens as it resumes. onPause comes earlier, so I close there when isFinishing() is true. A rotation that recreates the activity is different: isFinishing() is false in onPause, so onDestroy does the closing. An ordinary pause, with the activity neither finishing nor destroyed, leaves the dialog up, which is right because the wait is not over. When both hooks run, the cleared flag makes the second a no-op. One gap remains: if another screen sits on top while this one is still waiting, a result here can still close a dialog opened there, since the flag is legitimately true.

Tests should pin down four cases: a result while the screen is alive closes the dialog once; finishing while loading closes it during onPause; recreation closes it in onDestroy; and onSuccess or onError after either of those does not call dissmissDialog again. For onError("timeout") on a live screen the outcome matches the present one: the dialog closes and the error is logged under cjx. The comment in requestData also has to change, since it names the two callbacks as the only way the dialog ends.

@@ -31,6 +31,8 @@
     private NetWorkUtils utils;
     private HttpParams params;
     private String checkId,userID_jiHeDuiXiang;
+    // True while the loading dialog opened by this screen has not been closed by it.
+    private boolean dialogShown;
     @Override
     protected void initData() {
         checkId = getIntent().getExtras().getString("CheckId");
@@ -44,8 +46,32 @@
     }
 
     private void requestData() {
-        // The dialog stays up until onSuccess or onError dismisses it.
+        // The dialog stays up until a result arrives or this screen goes away.
         LoadingDialog.showDialog(this);
+        dialogShown = true;
+    }
+
+    private void closeOwnDialog() {
+        if (dialogShown) {
+            dialogShown = false;
+            LoadingDialog.dissmissDialog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A finishing screen closes its dialog here, before the next screen can open its own.
+        if (isFinishing()) {
+            closeOwnDialog();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers destruction without finish(), such as a configuration change.
+        closeOwnDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -81,13 +107,13 @@
 
     @Override
     public void onSuccess(String response) {
-        LoadingDialog.dissmissDialog();
+        closeOwnDialog();
         Log.e("cjx","response(BeiAnJiLuActivity):"+response);
     }
 
     @Override
     public void onError(String error) {
-        LoadingDialog.dissmissDialog();
+        closeOwnDialog();
         Log.e("cjx","err(BeiAnJiLuActivity):"+error);
     }
 }
